Paging in the recently played list loses its place when loads fail or overlap. After several pages are shown, a failed pull-to-refresh makes the next load-more fetch page 2 again, so rows repeat. If history is cleared while a later page is loading, that late answer is treated as the first page, and pulling can stay disabled. An empty response body leaves the spinner running. Load-more should always continue after the last page shown, overtaken answers should not touch the list, and every load should end cleanly. Calling getData directly should always reload from the first page.

The page field does two jobs at present. It names the page to ask for, and the callbacks read it again when the answer arrives to decide whether to replace the lists or append to them. That holds only while the field stands still between request and answer and every request succeeds. Neither is guaranteed, because the refresh, load-more and clear paths move it before the server has said anything.

The simplest failure needs no overlap. Say pages 1, 2 and 3 are shown, so page is 3. A pull sets page to 1 and calls getData. If that request fails, the error branch for page 1 only stops the spinner, and the rows of all three pages stay. The next load-more increments page to 2 and appends page 2, whose rows are already there, and page 3 follows the same way.

With the field holding the last page shown, the same sequence comes out right. The pull asks for page 1 without touching page, the failure leaves it at 3, and the next load-more asks for 4. If the pull succeeds, page becomes 1 only when the lists have really been replaced, so the next load-more asks for 2.

The overlap case comes from clearing. Pulling is disabled while a later page loads, so a pull cannot collide with it, but the callback after a successful clear sets page to 1 and calls getData whatever else is running. RecentlyPlayedActivity calls clear() on this fragment, so nothing in the paging state holds it back.

Suppose page 2 is in flight at that moment. Its request has called setEnabled(false), and the reload then calls setRefreshing(true). If the page 2 answer lands first, it sees page equal to 1, clears both lists, fills them with page 2 rows and stops the spinner. The page 1 answer then goes through the same branch, which never calls setEnabled(true), so pulling stays off until some later page happens to finish. If the answers arrive the other way round, the page 2 rows are what remains on screen.

Capturing the requested page in the callback cures only half of this. A late page 2 answer would then know it is page 2, but it would still append rows from before the clear to the reloaded list. It also has to know that it has been overtaken. I give each request a serial number and let only the newest one change the lists, the page or the views.

I considered ignoring a reload while another load runs, as onLoadMore does when the spinner is showing. That is wrong after a clear, because the reload is the very request whose answer matters. Cancelling the older request would be an alternative, but the subscription goes through bindLifecycle() and I hold no handle to it here. Comparing two integers is enough, and I assume callbacks arrive on the main thread, as the present code must already do to touch views.

Dropping an overtaken answer has one consequence to take care of. The load-more footer has been told that a load began, and it probably refuses to start another until loadMoreFinish is called. If the reload succeeds, its own loadMoreFinish releases the footer. If the reload fails, the present page 1 error path would leave it waiting for good. So I remember that a load-more is unanswered and release the footer on failure in that case, with the same false and true arguments the later-page error uses now. A plain failed refresh still leaves the footer alone.

The null body belongs to the same tidy-up. Today onSuccess returns at once when data is null, after getData has already started the spinner or disabled pulling, so neither is undone. Whether a null body really gets through the result handling probably depends on the shared helper, but the branch exists and should finish the load. I treat it like a failure, without a message: rows and page stay, the refresh layout is released, and the next load-more asks for the same page again.

For the release itself I call setRefreshing(false) and setEnabled(true) together whenever the newest request ends, whichever page it was for. For a later page the first call changes nothing, since onLoadMore does not start one while the spinner shows. For a reload that overtook a later page, the second call is the one missing today. Stale answers make neither call, so they can't stop a spinner that belongs to a newer request.

The success path also fills each list twice in nearly identical code, once for page 1 and once for later pages. Once page 1 has cleared both lists, the rest is the same work, so one pair of loops serves both. Taking sizeBefore after the clear gives 0 for page 1 without a special case, and for 15 today and 5 earlier rows it still gives 20 on a later page. The skipping of null entries and the null checks on getToday() and getBefore() stay. Each adapter is told once, after its list is refilled, which is enough because nothing can draw in between. The empty view is now worked out on every page, and once rows are on screen a later page only adds to them, so it gives the same answer there.

The public getData() keeps its name and signature but becomes the reload entry point. On the first load it does what it does now. The one difference for a direct caller is that, after later pages have loaded, it starts again from page 1 where today it would append the current page a second time. I think that is the only sensible meaning for a call without arguments, and the refresh and clear paths both want exactly that. Starting page at 0 also means that a load-more after a failed first load would ask for page 1, not skip to 2.

I leave error reporting as it is. super.onError(t) still runs first for every failure, including an overtaken one, because it probably handles concerns shared by all screens, and silencing those is a separate decision. Only the paging and view changes after it depend on the serial number.

Tests should pin the page numbers passed to play_book and the final state of the lists. Three pages followed by a failed refresh must lead to a request for 4 with no repeated rows. A reload started while page 2 is pending must leave only page 1 rows in both arrival orders, with pulling enabled at the end. If that reload fails, the footer must accept another load-more, and it should ask for page 2. A null body on page 1 must stop the spinner and keep the rows, and on a later page it must enable pulling and have the same page asked for next.

@@ -1,10 +1,10 @@
 /*
  * Lists recently played items in two sections, today and earlier, each backed by its own list and
- * HistoryBookAdapter, and fetches them from play_book twenty rows per page. The page field drives
- * the flow. getData treats page 1 as a full reload that replaces both lists and toggles the empty
- * view, while later pages append and feed the load-more footer under the earlier list.
- * Pull-to-refresh resets page to 1 and load-more increments it, while a failed later-page load
- * decrements it so the next attempt asks for the same page. Tapping a row opens a detail or
+ * HistoryBookAdapter, and fetches them from play_book twenty rows per page. The page field holds
+ * the last page shown and moves only when a load succeeds. getData reloads page 1, which replaces
+ * both lists, while load-more asks for the page after the last one shown, appends its rows and
+ * feeds the footer under the earlier list. Only the newest request may change the screen, so an
+ * answer overtaken by a reload is dropped. Tapping a row opens a detail or
  * playback screen chosen by its type key, and clear deletes history after confirmation and
  * reloads.
  */
@@ -62,10 +62,18 @@
     private HistoryBookAdapter collectBookAdapter1;
     private HistoryBookAdapter collectBookAdapter2;
     /**
-     * Current page, counted from 1; only onRefresh, onLoadMore, the error path and the clear
-     * callback change it.
-     */
-    private int page = 1;
+     * Last page whose rows are in the lists, counted from 1, or 0 before the first success; only
+     * a successful load changes it.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; callbacks of older ones leave the lists and views alone.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the load-more footer waits for loadMoreFinish.
+     */
+    private boolean loadingMore = false;
     Unbinder unbinder;
     /**
      * The adapters display these lists, which are changed in place and followed by notify calls,
@@ -81,7 +89,7 @@
 
     @Override
     protected void initData() {
-        // The first load uses the initial page value of 1.
+        // The first load is a plain reload of page 1.
         getData();
     }
 
@@ -159,79 +167,68 @@
         }
     }
 
+    /**
+     * Reloads from page 1; the present rows stay until the answer arrives.
+     */
     public void getData() {
+        requestPage(1);
+    }
+
+    private void requestPage(final int requestedPage) {
+        final int serial = ++requestSerial;
         // Page 1 shows the pull spinner, while a later page disables pulling so a refresh can't
         // start while rows are appended; the callbacks enable it again.
-        if (page == 1) {
+        if (requestedPage == 1) {
             swipeRefreshLayout.setRefreshing(true);
         } else {
             swipeRefreshLayout.setEnabled(false);
         }
-        NetWorkManager.getInstance().getService().play_book(page, 20)
+        NetWorkManager.getInstance().getService().play_book(requestedPage, 20)
                 .compose(RxUtil.handleResultAsync())
                 .as(bindLifecycle())
                 .subscribe(new ErrorHandleSubscriber<HistoryBookEntity>() {
                     @Override
                     public void onSuccess(HistoryBookEntity data) {
-                        // A null body leaves the lists and views untouched.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A null body ends the load like a failure, without a message.
                         if(data == null) {
+                            finishFailedLoad();
                             return;
                         }
-                        // Combined row count before this response, used below to tell whether
-                        // anything new arrived; page 1 counts from 0 because the lists are about
-                        // to be cleared.
-                        int sizeBefore = page == 1 ? 0 : collectBeanList1.size() + collectBeanList2.size();
-                        if (page == 1) {
-                            // Notifying right after the clear keeps the adapter in step with the
-                            // emptied list before it is refilled; null entries are skipped while
-                            // filling.
+                        // Page 1 replaces the rows, later pages append to both sections.
+                        if (requestedPage == 1) {
                             collectBeanList1.clear();
-                            collectBookAdapter1.notifyDataSetChanged();
-                            if(data.getToday() != null) {
-                                for (HistoryBookDetailEntity.DataBean rinfoBean : data.getToday()) {
-                                    if(rinfoBean != null) {
-                                        collectBeanList1.add(rinfoBean.getRinfo());
-                                    }
+                            collectBeanList2.clear();
+                        }
+                        // Combined row count before this response's rows, used below to tell
+                        // whether anything new arrived; null entries are skipped while filling.
+                        int sizeBefore = collectBeanList1.size() + collectBeanList2.size();
+                        if(data.getToday() != null) {
+                            for (HistoryBookDetailEntity.DataBean rinfoBean : data.getToday()) {
+                                if(rinfoBean != null) {
+                                    collectBeanList1.add(rinfoBean.getRinfo());
                                 }
-                                collectBookAdapter1.notifyDataSetChanged();
                             }
-                            collectBeanList2.clear();
-                            collectBookAdapter2.notifyDataSetChanged();
-                            if(data.getBefore() != null) {
-                                for (HistoryBookDetailEntity.DataBean rinfoBean : data.getBefore().getData()) {
-                                    if(rinfoBean != null) {
-                                        collectBeanList2.add(rinfoBean.getRinfo());
-                                    }
+                        }
+                        if(data.getBefore() != null) {
+                            for (HistoryBookDetailEntity.DataBean rinfoBean : data.getBefore().getData()) {
+                                if(rinfoBean != null) {
+                                    collectBeanList2.add(rinfoBean.getRinfo());
                                 }
-                                collectBookAdapter2.notifyDataSetChanged();
                             }
-                            swipeRefreshLayout.setRefreshing(false);
-                            // The empty view and the data container are mutually exclusive; with 0
-                            // today rows and 0 earlier rows, only the empty view shows.
-                            tvEmpty.setVisibility(collectBeanList1.size() == 0 && collectBeanList2.size() == 0 ? View.VISIBLE : View.GONE);
-                            dataLL.setVisibility(collectBeanList1.size() == 0 && collectBeanList2.size() == 0 ? View.GONE : View.VISIBLE);
-                        } else {
-                            swipeRefreshLayout.setEnabled(true);
-                            // Later pages append to both sections without clearing them.
-                            if(data.getToday() != null) {
-                                List<HistoryBookDetailEntity.DataBean> dataBeans = data.getToday();
-                                for (HistoryBookDetailEntity.DataBean rinfoBean : dataBeans) {
-                                    if(rinfoBean != null) {
-                                        collectBeanList1.add(rinfoBean.getRinfo());
-                                    }
-                                }
-                                collectBookAdapter1.notifyDataSetChanged();
-                            }
-                            if(data.getBefore() != null) {
-                                List<HistoryBookDetailEntity.DataBean> dataBeans1 = data.getBefore().getData();
-                                for (HistoryBookDetailEntity.DataBean rinfoBean : dataBeans1) {
-                                    if(rinfoBean != null) {
-                                        collectBeanList2.add(rinfoBean.getRinfo());
-                                    }
-                                }
-                                collectBookAdapter2.notifyDataSetChanged();
-                            }
-                        }
+                        }
+                        collectBookAdapter1.notifyDataSetChanged();
+                        collectBookAdapter2.notifyDataSetChanged();
+                        page = requestedPage;
+                        swipeRefreshLayout.setRefreshing(false);
+                        swipeRefreshLayout.setEnabled(true);
+                        // The empty view and the data container are mutually exclusive.
+                        boolean empty = collectBeanList1.isEmpty() && collectBeanList2.isEmpty();
+                        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+                        dataLL.setVisibility(empty ? View.GONE : View.VISIBLE);
+                        loadingMore = false;
                         // The first argument says whether the earlier list is empty, and the
                         // second reports more data only if the combined count grew. For example,
                         // 15 today and 5 earlier rows give sizeBefore 20, and a page that adds
@@ -246,25 +243,30 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // On page 1 only the spinner stops and the existing rows stay. On a later
-                        // page, pulling is enabled again, page steps back so the next load-more
-                        // fetches it again, and the footer is told that more data may follow.
-                        if (page == 1) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        } else {
-                            swipeRefreshLayout.setEnabled(true);
-                            page--;
-                            myMoreListView.loadMoreFinish(false, true);
+                        if (serial == requestSerial) {
+                            finishFailedLoad();
                         }
                     }
                 });
 
     }
 
+    /**
+     * Ends a load that brought no rows. The lists and page stay as they are, so the next
+     * load-more still asks for the page after the last one shown.
+     */
+    private void finishFailedLoad() {
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+        // The footer may also wait here after a reload overtook its load-more.
+        if (loadingMore) {
+            loadingMore = false;
+            myMoreListView.loadMoreFinish(false, true);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes getData replace both lists rather than append to them.
-        page = 1;
         getData();
     }
 
@@ -281,8 +283,8 @@
             myMoreListView.loadMoreFinish(collectBeanList2.isEmpty(), true);
             return;
         }
-        page++;
-        getData();
+        loadingMore = true;
+        requestPage(page + 1);
     }
 
     /**
@@ -303,7 +305,6 @@
                         .subscribe(new ErrorHandleSubscriber<String>() {
                             @Override
                             public void onSuccess(String data) {
-                                page = 1;
                                 getData();
                             }
 
